After the server reports that it has no more rows, the forward-only result set closes its cursor but can still go back to it. When the last row of a batch is current, a call to isLast or the final next finds the batch used up and fetches again from the cursor it has already closed. next then closes it a second time. An empty batch also leaves the cursor open, so every later isLast asks the server again. Once the server has no rows left, the cursor should be closed exactly once and never fetched from again.

hasNextRow serves rows from cachedRows while batchIndex + 1 is still inside the batch. When the batch is used up, it calls context.fetch for the next batch and closes the context as soon as context.isExhausted() reports that the server has nothing more. Nothing remembers that this close happened. The next time the batch is used up, the method reaches context.fetch again and asks a cursor that was already closed.

This is an ordinary path. Take a query with one row and fetchSize 10. The first next fetches 10, gets one row, sees isExhausted and closes the context, leaving batchIndex 0 and currentRow 0. A following isLast calls hasNextRow. Since 1 is not less than cachedRows.size(), it goes to context.fetch(10) on the closed context. The second next does the same fetch again. When that fetch comes back empty, next reaches its end branch and calls context.close() a second time. Whether the fetch throws or the double close does harm depends on ConnectionContext, but probably neither is meant to happen.

The empty-batch path has the reverse problem. If fetch returns nothing while isExhausted is still false, hasNextRow returns false and leaves the cursor open. isLast does not change afterLast, so every further isLast call at the last row starts another round trip. The cursor is only closed when next finally moves past the end.

My plan is to keep one piece of state in this class: whether the cursor has been closed. All closing goes through a small private method that closes the context only the first time and sets the flag. hasNextRow checks the flag just before it would fetch. The maxRows check and the "more rows in the batch" check stay ahead of it, so rows already in cachedRows are still served after the close. Only a new fetch is refused. After a fetch, the cursor is closed if the batch is empty or if the server reports that it is exhausted. Both mean there is nothing further to ask for. next uses the same method in its end branch, so an earlier close from hasNextRow turns that branch into a no-op for the cursor.

I considered calling context.isExhausted() before fetching instead of keeping a flag. But that answer is probably only meaningful after a fetch, and it says nothing about the empty-batch case or about closing twice. Using afterLast as the guard does not work either. isLast and isBeforeFirst fetch ahead without setting it, and rows fetched together with the exhaustion report still have to be served. A separate flag matches what actually happened, which is that the cursor was closed.

With the change, the one-row example goes like this. The first next fetches and closes as before. isLast finds the batch used up and the flag set, so it returns true without a fetch. The second next gets false from hasNextRow, sets afterLast, moves currentRow to 1, and leaves the already-closed cursor alone. getRow, isAfterLast and the row-carrying logic are unchanged, because batchIndex and currentRow move exactly as before. Take maxRows 25 and fetchSize 10 with currentRow 19: the fetch still asks for 5 rows. If it returns 5 and the server is not exhausted, hasNextRow answers false at currentRow 24 through the maxRows check, and next closes the cursor once. The file's header comment only says when the cursor is closed, so I will extend it to say that no fetch follows the close.

A test should use a ConnectionContext stub that counts fetch and close calls and fails on a fetch after close. Check a one-row result with next, isLast, next, next: one fetch, one close, isLast true, and the last two next calls false. Check a batch that ends exactly at the fetch size, where the exhaustion report only comes with the following empty fetch: repeated isLast calls at the last row make a single extra fetch. Check an empty result set: isBeforeFirst false, next false, close called once.

@@ -2,8 +2,8 @@
  * Walks the rows of a ConnectionContext forward only and read only. next asks hasNextRow, which
  * serves rows from the batch in cachedRows and, when that batch is used up, fetches the next one
  * capped by fetchSize and maxRows. batchIndex points into the batch, currentRow counts rows across
- * batches, and afterLast marks the end. The cursor is closed as soon as the server reports no more
- * rows.
+ * batches, and afterLast marks the end. The cursor is closed once, as soon as the server reports no
+ * more rows or returns an empty batch, and no fetch is made after that.
  */
 package com.inet.ora;
 
@@ -27,6 +27,11 @@
    * Set when next() has passed the last row.
    */
   boolean afterLast = false;
+
+  /**
+   * Set once the server cursor has been closed; no fetch is made after that.
+   */
+  boolean cursorDone = false;
 
 
   ForwardResultSet( final OraStatementBase statement,
@@ -53,6 +58,10 @@
       return false;
     if( batchIndex + 1 < cachedRows.size() )
       return true;
+    // Once the cursor is closed the server has no rows left, and asking again would fetch from a
+    // closed cursor.
+    if( cursorDone )
+      return false;
 
     int count = fetchSize;
     // This runs only after currentRow + 1 < maxRows, so count is at least 1; with fetchSize 10,
@@ -60,8 +69,8 @@
     if( maxRows > 0 && maxRows - currentRow - 1 < count )
       count = maxRows - currentRow - 1;
     final Vector batch = context.fetch( count );
-    if( context.isExhausted() )
-      context.close();
+    if( batch.isEmpty() || context.isExhausted() )
+      closeCursor();
     if( batch.isEmpty() )
       return false;
 
@@ -74,6 +83,19 @@
     }
     cachedRows = batch;
     return true;
+  }
+
+
+  /**
+   * Closes the server cursor the first time it is called; later calls do nothing.
+   */
+  private void closeCursor() throws SQLException
+  {
+    if( !cursorDone )
+    {
+      cursorDone = true;
+      context.close();
+    }
   }
 
 
@@ -93,7 +115,7 @@
     {
       afterLast = true;
       currentRow++;
-      context.close();
+      closeCursor();
     }
     return false;
   }
